The ride change list can come up empty for good. It asks for its data only when it is first created. If the screen is recreated before the reply arrives, for example on a rotation, the reply is thrown away and the new screen never asks again. A reply that lands after the state is saved is added in a way that may be left out of that saved state. After a process restart this also leaves the lists blank.

The list should always show its current and past requests once they can be loaded. A load should not be sent twice or left running for a screen that is gone.

When view_id is 20, onCreateView sends getRideChanges only when savedInstanceState is null. The comment explains this: after a recreation, the child BusTrackerListFragments come back from saved state. That is true only if the children were added before the state was saved. Nothing in the fragment remembers whether they were.

Take the simplest failure. The list screen is created, the request is queued, and the user rotates the device before the server answers. The old instance is destroyed, so when its reply comes back isAdded() is false and onResponse returns early. The new instance gets a non-null savedInstanceState, so it sends nothing. R.id.currentRequests and R.id.pastRequests stay empty until the user leaves and comes back.

The second failure is quieter. The comment at the top admits the reply can arrive after the state has been saved, which is why the children go in with commitAllowingStateLoss. A transaction committed that way is, by definition, missing from the state that was already written. If the app is in the background at that moment and the process is later killed, the restored fragment again has a non-null savedInstanceState and no children. It is the same blank screen by another route.

The root cause is that "should I load?" is answered by the wrong question. Whether there is a saved state says nothing about whether the lists exist. I will ask the child fragment manager directly: if nothing sits in R.id.currentRequests, the lists are missing and must be fetched. Both children are always added in one transaction, so checking one container is enough. Child fragments are restored during creation, before onCreateView runs, so findFragmentById already sees them there.

That check alone would fire too often. The same fragment instance can have its view destroyed and rebuilt, for instance while it sits on a back stack, with a load still running. So I keep the in-flight call in a field, loading, and only start a new one when loading is null. The field also gives me something to cancel in onDestroy, so a fragment that is gone for good does not leave a request running. A cancelled call reaches onFailure. I check call.isCanceled() there and in onResponse, so cancellation never shows the general error.

For the second failure, I stop committing with state loss. The reply body goes into a second field, loaded. A private helper commits the two list fragments only when the view exists and the child fragment manager has not saved its state. If either condition fails, the body waits, and an onStart override calls the same helper again. A fragment's child manager is marked as no longer saved at the start of its start pass, so by the time onStart runs the plain commit is allowed. Children added with a plain commit are always part of whatever state is saved next, so the loading check above finds them after a restart.

I also need the load check to skip fetching while loaded is non-null. Otherwise a fragment whose view was rebuilt after a reply arrived would fetch again even though the answer is already in memory and about to be added in onStart. So the condition becomes: no child in R.id.currentRequests, no load in flight and no kept reply.

The code suggests another route: save the loaded lists into the outState bundle and restore them. RideChangeRequest is already parcelable enough to go into putParcelableArrayList, so it would work. But the child fragments already carry exactly that data in their own arguments, and those arguments are saved with them. A second copy in the parent's bundle would double the saved size for no gain. Simply fetching again when the children are missing is cheaper to reason about, and it keeps the data fresh.

The form screen shares the callback and is told apart by pickup, which only the form sets. I keep that. The form never assigns loading or loaded, so call == loading is false for its replies. The helper returns at once because loaded is null, and onStart does nothing for it. Its behaviour stays as it is: finish the activity on any reply with a body, and show the general error otherwise.

Some edge cases. A list reply without a body still goes to onFailure and shows the error. loading has already been cleared, so the next time the view is created the fetch runs again instead of being blocked by a stale field. Before, that next creation, if it came from saved state, fetched nothing. A reply that arrives while the view is gone but the fragment is still added is kept. When the view returns, the load check sees loaded and does not fetch, and onStart adds the lists. If the process dies while a reply is kept, the new instance starts with both fields null and no children, so it fetches.

Some comments become wrong and must be mended. The header says the list screen uses commitAllowingStateLoss; it will say instead that a late reply is kept and added in onStart, and that loading happens whenever the children are missing. The comment above the load in onCreateView currently says loading happens only on first creation. The comment in onResponse about dropped replies gains the cancelled case, and so does the one in onFailure.

With the first example, rotation before the reply: today the old instance drops the reply, the new one sees a non-null savedInstanceState, and R.id.currentRequests stays empty. After the change, the old instance cancels its load in onDestroy and drops the cancelled reply without an error. The new instance finds no fragment in R.id.currentRequests, with loading and loaded both null, sends getRideChanges once and adds the lists when it answers.

With the second example, a reply that arrives after the state is saved: today the lists are committed with state loss and vanish if the process is killed. After the change the body sits in loaded because the child manager reports its state as saved. On the next onStart it is committed normally and becomes part of the saved state from then on.

A test should pin down that rotating between enqueue and reply ends with both containers filled. It should check that a reply delivered while the state is saved shows no lists until the fragment starts again and then shows them, with no IllegalStateException. It should confirm that rebuilding the view while a load runs sends no second request, and that destroying the fragment mid-load shows no error message. For the form, a reply should still finish the activity and a bodiless reply should still show the error.

@@ -3,8 +3,9 @@
  * changes and adds two BusTrackerListFragments for the "current" and "past" lists; any other value
  * builds the request form. Both screens use the same Callback, and onResponse tells them apart by
  * pickup, which only the form sets. After a reply the form finishes its activity. The list screen
- * adds its children with commitAllowingStateLoss, because the reply can arrive after state has
- * been saved.
+ * keeps a reply that arrives after state has been saved and adds its children in onStart, and it
+ * loads again whenever its children are missing, so a reply lost to a recreation does not leave
+ * the screen blank.
  */
 package app.bridarix.com.e4e;
 
@@ -42,15 +43,25 @@
         implements View.OnClickListener, Callback<Map<String, ArrayList<RideChangeRequest>>> {
     RadioButton pickup;
     Spinner dates;
+    /** The list screen's load while it is in flight, so it is neither sent twice nor left running. */
+    Call<Map<String, ArrayList<RideChangeRequest>>> loading;
+    /**
+     * The list screen's reply until its lists are added, which waits while the state is saved or
+     * the view is gone.
+     */
+    Map<String, ArrayList<RideChangeRequest>> loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args.getInt("view_id") == 20) {
-            // Loaded only on first creation; after recreation the child fragments come back from
-            // saved state.
-            if (savedInstanceState == null) {
-                App.getService().getRideChanges(AppConfig.currentStudent.getId(), AppConfig.accessToken).enqueue(this);
+            // Loaded whenever the lists are missing and no load or kept reply is pending. After a
+            // recreation the child fragments come back from saved state, so nothing is fetched; a
+            // reply that was dropped with the old instance, or never saved, is fetched again.
+            if (getChildFragmentManager().findFragmentById(R.id.currentRequests) == null && loading == null
+                    && loaded == null) {
+                loading = App.getService().getRideChanges(AppConfig.currentStudent.getId(), AppConfig.accessToken);
+                loading.enqueue(this);
             }
             return inflater.inflate(R.layout.ride_changes, container, false);
         }
@@ -87,6 +98,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A reply that came while the state was saved or the view was gone is added now.
+        addLoaded();
+    }
+
+    @Override
     public void onClick(View view) {
         // The date sent is the chosen text, which is LocalDate's ISO form, such as 2000-01-31.
         App.getService().newRideChange(AppConfig.currentStudent.getId(), pickup.isChecked() ? "pickup" : "dropoff",
@@ -96,9 +114,12 @@
     @Override
     public void onResponse(Call<Map<String, ArrayList<RideChangeRequest>>> call,
                            Response<Map<String, ArrayList<RideChangeRequest>>> response) {
-        // A reply after the fragment has left its activity is dropped, so getActivity() and
-        // getString are never reached then.
-        if (!isAdded()) {
+        if (call == loading) {
+            loading = null;
+        }
+        // A reply after the fragment has left its activity, or to a cancelled load, is dropped, so
+        // getActivity() and getString are never reached then.
+        if (!isAdded() || call.isCanceled()) {
             return;
         } else if (response.body() == null) {
             // A reply without a body, including an error status, shows the general error.
@@ -108,10 +129,27 @@
             // holds.
             getActivity().finish();
         } else {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.currentRequests, list(21, response.body().get("current")))
-                    .add(R.id.pastRequests, list(22, response.body().get("past"))).commitAllowingStateLoss();
+            // Kept until it can be committed; added at once unless the state is already saved or
+            // the view is gone.
+            loaded = response.body();
+            addLoaded();
         }
+    }
+
+    /**
+     * Adds the current (21) and past (22) lists of the kept reply, unless the view is gone or the
+     * state is already saved, in which case onStart adds them later. A plain commit is used, so the
+     * lists are always part of the state saved next.
+     */
+    private void addLoaded() {
+        if (loaded == null || getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        Map<String, ArrayList<RideChangeRequest>> body = loaded;
+        loaded = null;
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.currentRequests, list(21, body.get("current")))
+                .add(R.id.pastRequests, list(22, body.get("past"))).commit();
     }
 
     /**
@@ -129,9 +167,24 @@
 
     @Override
     public void onFailure(Call<Map<String, ArrayList<RideChangeRequest>>> call, Throwable t) {
-        // Shown only while attached, because getString and getActivity need the activity.
-        if (isAdded()) {
+        if (call == loading) {
+            loading = null;
+        }
+        // Shown only while attached, because getString and getActivity need the activity, and not
+        // for a load cancelled in onDestroy.
+        if (isAdded() && !call.isCanceled()) {
             MessageUtils.showMessage(getString(R.string.error), getActivity());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the fragment goes away is cancelled; a recreated fragment
+        // loads its lists again.
+        if (loading != null) {
+            loading.cancel();
+            loading = null;
+        }
+        super.onDestroy();
+    }
 }
